A screen that wants contacts and groups for the same keyword has to start two searches and reconcile the two answers itself, including what to do when only one succeeds. Please offer a keyword search that covers both kinds in one call and delivers a single result once both answers are in, or a single error if either fails. Existing searches must keep working as they are.

The group keyword search here is a GET on spacegroup/docs/search that returns its own Single of a list response of GroupInfo. The contact keyword search is likewise a separate call with its own Single, and ElectionSearchPresenter calls each of them on its own with the same kind of account number and keyword. Nothing ties the two together, so a caller that wants both kinds for one keyword has to hold two subscriptions and decide for itself when the search as a whole is finished.

I want the combination to live next to the two calls it joins, built purely from them, so no request path or query parameter changes. Single.zip has the right semantics: one value when both sides have succeeded, one error otherwise. The two responses have different element types, so rather than invent a pair class or guess how a screen merges them, I let the caller pass a BiFunction and return whatever it produces. That needs one more import, from the RxJava package family already in use.

The helper is a static method that takes the service as its first argument. A default method would read a little better at the call site, but it would go through the Retrofit proxy, whose support for default methods depends on the platform version. A static method never reaches the proxy. It does need Java 8 language level, and Kotlin callers need a matching JVM target; both are probably in place but should be checked, as should whether the Retrofit instance validates its methods eagerly, since older releases may stumble over a static method then. The opening comment says each method emits one parsed response, which would no longer hold for this one, so I narrow it to the annotated methods.

Take employee id "10001", keyword "li", space groups included and mail groups not. Today searchGroupsByKeyword("10001", true, false, "li") emits only the group response, and the contacts need a second call and a second subscription. With the combined call, the same values go to both searches and the combiner receives the contact response first and the group response second. If the group request fails while contacts succeed, the combiner is never run and the subscriber gets the group error. I prefer that to half a result, which a screen could easily take for a complete one; a caller that wants partial results can still use the separate searches.

Scheduling stays with the caller and the configured call adapter, so with a synchronous adapter the two requests run one after the other. A test with a fake service should pin down that both searches receive the same id and keyword, that the two group flags are not swapped, that the combiner sees contacts before groups, and that an error from either side arrives as the only signal. It should also check that nothing is emitted while one of the two is still pending.

@@ -1,5 +1,5 @@
 /*
- * Retrofit interface for the search and pin-to-top calls. Each method returns an RxJava Single
+ * Retrofit interface for the search and pin-to-top calls. Each annotated method returns a Single
  * that emits one parsed response or an error. The POST methods send their request object as the
  * body through the converter configured on the Retrofit instance, and those objects fill in the
  * employee id from the current account when they are built. Each search path has a plain and a
@@ -15,6 +15,7 @@
 import cn.com.talletia.ztesearch.old.entity.ElectionSetGroupTopReq;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -74,4 +75,28 @@
     @GET("spacegroup/docs/search")
     Single<BaseListResponse<GroupInfo>> searchGroupsByKeyword(@Query("employeeShortId") String employeeShortId, @Query("isIncludeSpaceGroup") boolean isIncludeSpaceGroup, @Query("isIncludeZMailGroup") boolean isIncludeZMailGroup, @Query("keyword") String keyword);
 
+
+    /**
+     * 按关键字同时搜索联系人和群，两个请求都成功后合并为一个结果，任一请求失败则整体失败
+     *
+     * @param searchService       发起请求的接口实例
+     * @param employeeShortId     用户号码
+     * @param isIncludeSpaceGroup 是否包含空间群
+     * @param isIncludeZMailGroup 是否包括Mail群
+     * @param keyword             搜索关键字
+     * @param combiner            合并联系人结果和群结果
+     */
+    static <R> Single<R> searchAllByKeyword(SearchService searchService,
+                                            String employeeShortId,
+                                            boolean isIncludeSpaceGroup,
+                                            boolean isIncludeZMailGroup,
+                                            String keyword,
+                                            BiFunction<BaseListResponse<ContactInfo>, BaseListResponse<GroupInfo>, R> combiner) {
+        Single<BaseListResponse<ContactInfo>> contacts =
+                searchService.searchContactsByKeyword(employeeShortId, keyword);
+        Single<BaseListResponse<GroupInfo>> groups =
+                searchService.searchGroupsByKeyword(employeeShortId, isIncludeSpaceGroup, isIncludeZMailGroup, keyword);
+        return Single.zip(contacts, groups, combiner);
+    }
+
 }
